Building the quality levels from a master playlist breaks easily. If a playlist has two or more variants and one of its stream tags has no BANDWIDTH attribute, or carries a value that is not a number, the sort throws on the worker thread. Neither callback then runs, and the shared list stays empty.

The four-level naming (超清 down to 流畅) is also written out by hand for every variant count, in three parsers. The two index-based parsers even append to the list that callers already hold.

Variants without a usable bandwidth should still be listed, ranked lowest. Every parser should assign levels the same way and publish a fresh list.

Today parseStreamInf pairs each #EXT-X-STREAM-INF tag with the http line that follows it. The bandwidth comes from a split on "[:,]\\s*BANDWIDTH=". When the split does not give exactly two parts, the bandwidth is set to the empty string. That covers a tag with no BANDWIDTH at all, and a tag that only has AVERAGE-BANDWIDTH, where the character before "BANDWIDTH=" is a hyphen. When there are two or more variants, the list goes through Collections.sort with BandwidthComparator and is then reversed. The comparator calls Long.valueOf on the trimmed bandwidth, and Long.valueOf("") throws NumberFormatException.

That exception leaves parseStreamInf before the single volatile write that publishes the list. It also leaves run() before callback.onSuccess(). The thread started by fetchDefinitions has already replaced the field with an empty list, so the rest of the program sees no definitions and never hears back: no success and no failure. The comparator's own comment admits this, saying each bandwidth must be a decimal integer.

The same risk applies to any value Long.valueOf rejects after trimming. An http line that comes before any tag is added using the BitrateItem built before the loop, whose bandwidth was never set. That value is probably null, so its getBandwidth().trim() would fail as well. A single variant never reaches the sort, which is why the one-variant case already works with an empty bandwidth.

I want the comparator to read the bandwidth in a way that tolerates this. A missing, empty or non-numeric value should count as -1, below every real bandwidth. The variant is then still offered and still gets a level. Dropping such variants instead would change results that work today: a lone variant with no BANDWIDTH is published as level 0, and it must stay that way. Ranking them lowest also means that with more than four variants, the ones without a number are the first to fall off. That fits, since nothing says how good they are.

I keep Collections.sort followed by Collections.reverse exactly as they are. Ties keep the order they have today (stable sort, then reversed), and every playlist whose bandwidths all parse sorts exactly as before. Only the value fed to compareTo changes. The new reader trims, returns -1 for null or empty, and otherwise calls Long.parseLong, catching NumberFormatException. The comparator still compares two Long values.

The second half of the problem is the level assignment. parseStreamInf has four hand-written branches, for four or more variants, three, two and one. parseEvenIndexed and parseOddIndexed each repeat the same four cases in a switch. The rule behind all of them is simple. With n variants kept (at most four), the top one gets level n-1 and the last one gets level 0. The names come from the tail of the fixed sequence 超清, 高清, 标清, 流畅, so that level 0 is always 流畅.

I express that once. Two private tables hold the levels 3, 2, 1, 0 and the matching names. A helper, buildLevels, takes the ordered variants, keeps at most four, and starts at offset 4 minus the count in both tables. It copies bandwidth and URL into fresh BitrateItem objects, just as the branches do.

Checking it against the branches: with four or more, the offset is 0, giving 3/超清 through 0/流畅 from indexes 0 to 3. With three, the offset is 1, giving 2/高清, 1/标清, 0/流畅. With two, it gives 1/标清 and 0/流畅. With one, it gives 0/流畅. With none, it returns an empty list, which matches parseStreamInf publishing an empty local list today.

In parseStreamInf the sort stays inside the players.size() > 1 guard. The local list that shadows the field is then filled from buildLevels, and the existing logging and single volatile write run unchanged. The class contract says the field is replaced whole and never edited, and readers rely on that. getPlayUrl reads the field once, and the player controls keep whatever getDefinitions returned.

parseEvenIndexed and parseOddIndexed break that contract. They call definitions.add directly on the static field, which appends to the very list a caller may be holding. Nothing calls them now, but I keep them, because they are still part of the class. Their switches shrink to one assignment of a fresh list from buildLevels.

Their loops already stop after four pairs: the even parser breaks at index 8 and the odd one at index 9. So the four-item cap in the helper changes nothing for them. One difference is that with zero pairs they now publish an empty list instead of leaving the field alone. That matches how parseStreamInf behaves. Their logging of definitions now shows the freshly published list.

Two examples make this concrete. First, a master playlist with "#EXT-X-STREAM-INF:PROGRAM-ID=1,BANDWIDTH=800000" followed by URL a, then "#EXT-X-STREAM-INF:PROGRAM-ID=1,RESOLUTION=1280x720" followed by URL b. Today a gets bandwidth "800000" and b gets "". The sort throws, the field stays the empty list from the start of run(), and no callback fires.

With the change, b compares as -1. The ascending sort gives b then a, and the reverse gives a then b. The published list is level 1 标清 with URL a and bandwidth "800000", then level 0 流畅 with URL b and bandwidth "". onSuccess runs. getPlayUrl(1) returns a, and getPlayUrl(0) returns b.

Second, three variants at 400000, 1200000 and 800000. Both before and after, they come out as 1200000 at level 2 高清, 800000 at level 1 标清 and 400000 at level 0 流畅. Levels, names, URLs and bandwidth strings are identical. So callers such as PlayAuthManager, which fetches and then calls getPlayUrl with a configured offset, get the same result for every playlist that worked before.

Some comments become false and need fixing. These are the class header's description of the ordering, the note on the tag without BANDWIDTH, the note above the four-way branch about which variants are dropped, and the comparator's javadoc about throwing. I also keep the bandwidth string itself untouched on the item: an unreadable value is still published as it was parsed, and only its rank is decided by -1. A value that happens to parse as a negative number sorts below -1, which is harmless.

A test should pin several things down. A two-variant playlist with one tag lacking BANDWIDTH yields two entries, with the numbered variant at level 1. An AVERAGE-BANDWIDTH-only tag ranks lowest. Five numeric variants keep the top four as levels 3 to 0. Four variants where one lacks a bandwidth keep that one as level 0 流畅. A single variant with no bandwidth still gives one level-0 entry. Finally, a list obtained from getDefinitions before a second fetch keeps its contents after that fetch completes.

@@ -3,7 +3,8 @@
  * fetchDefinitions starts a thread that empties the shared static list and fetches the playlist
  * lines through PlaylistFetcher. It resolves relative variant URIs against the request URL, and
  * parseStreamInf then publishes up to four BitrateItem entries. Those entries are ordered from
- * highest to lowest bandwidth and carry levels counting down to 0. getPlayUrl scans that list for
+ * highest to lowest bandwidth, a variant without a numeric bandwidth counting as the lowest, and
+ * carry levels counting down to 0. getPlayUrl scans that list for
  * a requested level, falls back to the first entry if none matches, and records the chosen level
  * in PlayerState. The list field is replaced whole rather than edited, so a reader holding a
  * reference never sees it change.
@@ -40,6 +41,11 @@
 
     public static final int FLAG_ONE = 1;
     public static final int FLAG_TWO = 2;
+
+    // Levels and their names, handed out from the highest bandwidth kept down to the lowest; a
+    // list with fewer than four variants uses the tail, so its last entry is always level 0
+    private static final int[] LEVELS = {3, 2, 1, 0};
+    private static final String[] LEVEL_NAMES = {"超清", "高清", "标清", "流畅"};
 
 
     /**
@@ -131,7 +137,8 @@
                 // two parts, the second being "800000,RESOLUTION=640x360".
                 String[] datas = playlist[i].split("[:,]\\s*BANDWIDTH=");
                 if (datas.length != 2) {
-                    // A tag with no BANDWIDTH attribute leaves the bandwidth as an empty string.
+                    // A tag with no BANDWIDTH attribute leaves the bandwidth as an empty string,
+                    // which the sort ranks below every variant with a numeric bandwidth.
                     di.setBandwidth("");
                 } else {
                     if (datas[1].contains(",")) {
@@ -158,83 +165,12 @@
             // 1200000, 800000 and 400000.
             Collections.sort(players, new BandwidthComparator());
             Collections.reverse(players);
-            // With four or more variants, only the top four by bandwidth are kept, as levels 3
-            // down to 0; a fifth or lower variant is dropped.
-            if (players.size() >= 4) {
-                BitrateItem di1 = new BitrateItem();
-                di1.setLevel(3);
-                di1.setName("超清");
-                di1.setBandwidth(players.get(0).getBandwidth());
-                di1.setUrl(players.get(0).getUrl());
-
-                BitrateItem di2 = new BitrateItem();
-                di2.setLevel(2);
-                di2.setName("高清");
-                di2.setBandwidth(players.get(1).getBandwidth());
-                di2.setUrl(players.get(1).getUrl());
-
-                BitrateItem di3 = new BitrateItem();
-                di3.setLevel(1);
-                di3.setName("标清");
-                di3.setBandwidth(players.get(2).getBandwidth());
-                di3.setUrl(players.get(2).getUrl());
-
-                BitrateItem di4 = new BitrateItem();
-                di4.setLevel(0);
-                di4.setName("流畅");
-                di4.setBandwidth(players.get(3).getBandwidth());
-                di4.setUrl(players.get(3).getUrl());
-                definitions.add(di1);
-                definitions.add(di2);
-                definitions.add(di3);
-                definitions.add(di4);
-            } else if (players.size() == 3){
-                BitrateItem di2 = new BitrateItem();
-                di2.setLevel(2);
-                di2.setName("高清");
-                di2.setBandwidth(players.get(0).getBandwidth());
-                di2.setUrl(players.get(0).getUrl());
-
-                BitrateItem di3 = new BitrateItem();
-                di3.setLevel(1);
-                di3.setName("标清");
-                di3.setBandwidth(players.get(1).getBandwidth());
-                di3.setUrl(players.get(1).getUrl());
-
-                BitrateItem di4 = new BitrateItem();
-                di4.setLevel(0);
-                di4.setName("流畅");
-                di4.setBandwidth(players.get(2).getBandwidth());
-                di4.setUrl(players.get(2).getUrl());
-
-                definitions.add(di2);
-                definitions.add(di3);
-                definitions.add(di4);
-            }else if (players.size() == 2) {
-                BitrateItem di3 = new BitrateItem();
-                di3.setLevel(1);
-                di3.setName("标清");
-                di3.setBandwidth(players.get(0).getBandwidth());
-                di3.setUrl(players.get(0).getUrl());
-
-                BitrateItem di4 = new BitrateItem();
-                di4.setLevel(0);
-                di4.setName("流畅");
-                di4.setBandwidth(players.get(1).getBandwidth());
-                di4.setUrl(players.get(1).getUrl());
-
-                definitions.add(di3);
-                definitions.add(di4);
-            }
-        } else if (players.size() == 1){
-            BitrateItem di4 = new BitrateItem();
-            di4.setLevel(0);
-            di4.setName("流畅");
-            di4.setBandwidth(players.get(0).getBandwidth());
-            di4.setUrl(players.get(0).getUrl());
-
-            definitions.add(di4);
-        }
+            // A variant whose bandwidth is missing or not a number sorts as the lowest, so with
+            // more than four variants it is among the first to be dropped.
+        }
+        // With four or more variants, only the top four by bandwidth are kept, as levels 3 down
+        // to 0; three take levels 2 to 0, two take 1 and 0, and a single, unsorted variant takes 0.
+        definitions.addAll(buildLevels(players));
 
         try {
             Log.d("YG", "" + definitions.size());
@@ -245,6 +181,27 @@
         // A single volatile write publishes the finished list to getDefinitions and getPlayUrl.
         DefinitionManager.definitions = definitions;
 
+    }
+
+    /**
+     * Maps up to four variants, already ordered from highest to lowest bandwidth, onto fresh
+     * items. The last variant kept always gets level 0 and the name 流畅; an empty input gives an
+     * empty list.
+     */
+    private static List<BitrateItem> buildLevels(List<BitrateItem> players) {
+        List<BitrateItem> levels = new ArrayList<BitrateItem>();
+        int count = Math.min(players.size(), LEVELS.length);
+        int first = LEVELS.length - count;
+        for (int i = 0; i < count; i++) {
+            BitrateItem source = players.get(i);
+            BitrateItem item = new BitrateItem();
+            item.setLevel(LEVELS[first + i]);
+            item.setName(LEVEL_NAMES[first + i]);
+            item.setBandwidth(source.getBandwidth());
+            item.setUrl(source.getUrl());
+            levels.add(item);
+        }
+        return levels;
     }
 
     // even indexed
@@ -270,85 +227,8 @@
                 }
             }
         }
-        switch (players.size()) {
-            case 4:
-                BitrateItem di1 = new BitrateItem();
-                di1.setLevel(3);
-                di1.setName("超清");
-                di1.setBandwidth(players.get(0).getBandwidth());
-                di1.setUrl(players.get(0).getUrl());
-
-                BitrateItem di2 = new BitrateItem();
-                di2.setLevel(2);
-                di2.setName("高清");
-                di2.setBandwidth(players.get(1).getBandwidth());
-                di2.setUrl(players.get(1).getUrl());
-
-                BitrateItem di3 = new BitrateItem();
-                di3.setLevel(1);
-                di3.setName("标清");
-                di3.setBandwidth(players.get(2).getBandwidth());
-                di3.setUrl(players.get(2).getUrl());
-
-                BitrateItem di4 = new BitrateItem();
-                di4.setLevel(0);
-                di4.setName("流畅");
-                di4.setBandwidth(players.get(3).getBandwidth());
-                di4.setUrl(players.get(3).getUrl());
-                definitions.add(di1);
-                definitions.add(di2);
-                definitions.add(di3);
-                definitions.add(di4);
-                break;
-            case 3:
-                BitrateItem di21 = new BitrateItem();
-                di21.setLevel(2);
-                di21.setName("高清");
-                di21.setBandwidth(players.get(0).getBandwidth());
-                di21.setUrl(players.get(0).getUrl());
-
-                BitrateItem di31 = new BitrateItem();
-                di31.setLevel(1);
-                di31.setName("标清");
-                di31.setBandwidth(players.get(1).getBandwidth());
-                di31.setUrl(players.get(1).getUrl());
-
-                BitrateItem di41 = new BitrateItem();
-                di41.setLevel(0);
-                di41.setName("流畅");
-                di41.setBandwidth(players.get(2).getBandwidth());
-                di41.setUrl(players.get(2).getUrl());
-
-                definitions.add(di21);
-                definitions.add(di31);
-                definitions.add(di41);
-                break;
-            case 2:
-                BitrateItem di33 = new BitrateItem();
-                di33.setLevel(1);
-                di33.setName("标清");
-                di33.setBandwidth(players.get(0).getBandwidth());
-                di33.setUrl(players.get(0).getUrl());
-
-                BitrateItem di43 = new BitrateItem();
-                di43.setLevel(0);
-                di43.setName("流畅");
-                di43.setBandwidth(players.get(1).getBandwidth());
-                di43.setUrl(players.get(1).getUrl());
-
-                definitions.add(di33);
-                definitions.add(di43);
-                break;
-            case 1:
-                BitrateItem di44 = new BitrateItem();
-                di44.setLevel(0);
-                di44.setName("流畅");
-                di44.setBandwidth(players.get(0).getBandwidth());
-                di44.setUrl(players.get(0).getUrl());
-
-                definitions.add(di44);
-                break;
-        }
+        // Publishes a fresh list, like parseStreamInf, instead of adding to the one callers hold
+        definitions = buildLevels(players);
 
         Log.d("YG", "" + definitions.size());
         Log.d("YG", definitions.toString());
@@ -377,85 +257,8 @@
             }
         }
 
-        switch (players.size()) {
-            case 4:
-                BitrateItem di1 = new BitrateItem();
-                di1.setLevel(3);
-                di1.setName("超清");
-                di1.setBandwidth(players.get(0).getBandwidth());
-                di1.setUrl(players.get(0).getUrl());
-
-                BitrateItem di2 = new BitrateItem();
-                di2.setLevel(2);
-                di2.setName("高清");
-                di2.setBandwidth(players.get(1).getBandwidth());
-                di2.setUrl(players.get(1).getUrl());
-
-                BitrateItem di3 = new BitrateItem();
-                di3.setLevel(1);
-                di3.setName("标清");
-                di3.setBandwidth(players.get(2).getBandwidth());
-                di3.setUrl(players.get(2).getUrl());
-
-                BitrateItem di4 = new BitrateItem();
-                di4.setLevel(0);
-                di4.setName("流畅");
-                di4.setBandwidth(players.get(3).getBandwidth());
-                di4.setUrl(players.get(3).getUrl());
-                definitions.add(di1);
-                definitions.add(di2);
-                definitions.add(di3);
-                definitions.add(di4);
-                break;
-            case 3:
-                BitrateItem di21 = new BitrateItem();
-                di21.setLevel(2);
-                di21.setName("高清");
-                di21.setBandwidth(players.get(0).getBandwidth());
-                di21.setUrl(players.get(0).getUrl());
-
-                BitrateItem di31 = new BitrateItem();
-                di31.setLevel(1);
-                di31.setName("标清");
-                di31.setBandwidth(players.get(1).getBandwidth());
-                di31.setUrl(players.get(1).getUrl());
-
-                BitrateItem di41 = new BitrateItem();
-                di41.setLevel(0);
-                di41.setName("流畅");
-                di41.setBandwidth(players.get(2).getBandwidth());
-                di41.setUrl(players.get(2).getUrl());
-
-                definitions.add(di21);
-                definitions.add(di31);
-                definitions.add(di41);
-                break;
-            case 2:
-                BitrateItem di3a = new BitrateItem();
-                di3a.setLevel(1);
-                di3a.setName("标清");
-                di3a.setBandwidth(players.get(0).getBandwidth());
-                di3a.setUrl(players.get(0).getUrl());
-
-                BitrateItem di4a = new BitrateItem();
-                di4a.setLevel(0);
-                di4a.setName("流畅");
-                di4a.setBandwidth(players.get(1).getBandwidth());
-                di4a.setUrl(players.get(1).getUrl());
-
-                definitions.add(di3a);
-                definitions.add(di4a);
-                break;
-            case 1:
-                BitrateItem di4b = new BitrateItem();
-                di4b.setLevel(0);
-                di4b.setName("流畅");
-                di4b.setBandwidth(players.get(0).getBandwidth());
-                di4b.setUrl(players.get(0).getUrl());
-
-                definitions.add(di4b);
-                break;
-        }
+        // Publishes a fresh list, like parseStreamInf, instead of adding to the one callers hold
+        definitions = buildLevels(players);
 
         Log.d("YG", "" + definitions.size());
         Log.d("YG", definitions.toString());
@@ -470,16 +273,33 @@
 
         /**
          * Bandwidths are parsed as long after trimming, so "1200000" ranks above "800000" even
-         * though it sorts lower as text. Each bandwidth must be a decimal integer, since an empty
-         * or non-numeric value makes Long.valueOf throw.
+         * though it sorts lower as text. A missing, empty or non-numeric bandwidth counts as -1,
+         * so such a variant ranks below every variant with a real bandwidth instead of making the
+         * sort throw.
          */
         public int compare(Object o1, Object o2) {
 
             BitrateItem di1 = (BitrateItem) o1;
             BitrateItem di2 = (BitrateItem) o2;
-            Long l1 = Long.valueOf(di1.getBandwidth().trim());
-            Long l2 = Long.valueOf(di2.getBandwidth().trim());
+            Long l1 = parseBandwidth(di1.getBandwidth());
+            Long l2 = parseBandwidth(di2.getBandwidth());
             return l1.compareTo(l2);
+        }
+
+        // Reads a bandwidth as a decimal number after trimming, or -1 when there is no usable number
+        static long parseBandwidth(String bandwidth) {
+            if (bandwidth == null) {
+                return -1;
+            }
+            String value = bandwidth.trim();
+            if (value.length() == 0) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
     }
 
